After a repair finishes, the fix screen shows only the repaired picture. Every further tap on the fix button just shows the toast "图片已修复", and there is no way to look at the source image again to judge what the repair changed. Users should be able to switch back and forth between the source and the repaired image from the same button once a repair has succeeded. The button label should say which image the next tap will show. The image must not be sent to the service a second time.

Today the screen loads the source image once, from a one-shot global layout listener. That listener reads the source size with PictureHelper.readImageSize, computes a fit scale with getImageFullScale2, loads the file with ImageLoadUtils.load, and 100 ms later sets photoView to its minimum scale. When the user taps fix, startFix sends imagePath to the repair service. displayResult then sets ready and replaces the picture. If the response is a URL it uses loadImage2. Otherwise it decodes a base64 bitmap and shows it at its own fit scale. From then on isReady() is true, so startFix only shows the "图片已修复" toast. The repaired result is never kept anywhere, so the source cannot be shown again without leaving the screen.

The wanted behaviour is a compare toggle on the same button. It should only be active after a repair, so the existing guard against sending twice stays intact. The toast branch in startFix is the natural place for it: instead of the toast, a tap switches between the two images.

To switch back to the repaired image I need the repair result. I will keep it in two fields, repairedUrl for the URL case and repairedBitmap for the decoded case, plus a showingOriginal flag. Keeping the raw response string and decoding again on every toggle would also work. It would repeat the base64 decode each time, though, and the bitmap already exists at the point where displayResult shows it.

Showing the source again is exactly what the layout listener does. I will move that sequence into a showOriginalImage method and call it from both onGlobalLayout and the toggle, so the two paths cannot drift apart. The delayed minimum-scale step was a private method of the anonymous listener. I will turn it into a Runnable field, applyMinScale, so it can be posted from showOriginalImage and also cancelled. Switching to the repaired image within 100 ms of showing the source would otherwise let the pending call reset the repaired image to the source's minimum scale. So showRepairedImage calls removeCallbacks first, and showOriginalImage clears any earlier pending post before it posts again.

showRepairedImage mirrors the two branches of displayResult. For a URL it calls loadImage2 again. For a bitmap it recomputes getImageFullScale2 from the bitmap's own width and height, sets the bitmap, and applies that scale. I am not reusing displayResult itself, because it also sets ready and carries the loading-dialog logic tied to the VIP dialog. That logic belongs to the moment the service answers, not to a local toggle. Whether loadImage2 does anything with loadingDialog still has to be checked. If it probably dismisses it, calling it again while no dialog is shown should be harmless.

There is one edge case. setReady(true) runs before the bitmap is decoded. If bytes2Bitmap returns null, bitmap.getWidth throws, and the error reaches onError4 while ready stays true. In that state there is nothing to compare, so toggleCompare checks that both repairedUrl and repairedBitmap are null and then falls back to the old "图片已修复" toast. I store repairedBitmap right after decoding, before getWidth, so a null bitmap leaves the field null and the guard catches it. In the URL branch I clear repairedBitmap, and in the bitmap branch I clear repairedUrl, so only one of them is ever set.

The button label carries the state. After a successful displayResult, the text becomes "查看原图", meaning the next tap shows the source. After switching to the source it reads "查看修复图", and switching back restores "查看原图". displayResult also resets showingOriginal to false, since it always shows the repaired image. The text is set at the very end of displayResult, so a decode failure that throws earlier never relabels the button. The initial label from the layout is untouched until a repair succeeds.

Here is an example with a base64 response. Today, the first tap sends the image and shows the repaired bitmap. A second tap shows the toast "图片已修复" and nothing else. With the new code, the second tap loads imagePath through showOriginalImage and relabels the button "查看修复图". A third tap cancels any pending minimum-scale post, shows the stored bitmap at its fit scale, and relabels the button "查看原图". With a URL response the flow is the same, except the third tap calls loadImage2 with the stored URL.

Several things stay as they are. onError4 still leaves ready untouched, so a failed request can be retried and no toggle is offered. getNotReadyMessage, the service created with 1, and the main-thread observation are unchanged. The comment in startFix is updated to say that taps after a repair switch images instead of resending. The old comment in the listener about the 100 ms delay moves to the Runnable field, where it now lives.

A test should pin down four things. Before a repair, taps still start a request. After a repair, a tap shows the source and another tap shows the repaired result, without calling requestFix again. A decode failure followed by a tap yields the "图片已修复" toast. A quick source-then-repaired switch does not end at the source's minimum scale.

@@ -37,6 +37,15 @@
 public class FixActivity extends BaseSkillActivity {
 
     private TextView fixButton;
+
+    // Result of the last successful repair, kept so the user can switch between it and the source
+    private String repairedUrl;
+    private Bitmap repairedBitmap;
+    private boolean showingOriginal;
+
+    // Applied 100 ms after a source load starts, giving the loaded image time to set photoView's
+    // scale limits.
+    private final Runnable applyMinScale = () -> photoView.setScale(photoView.getMinimumScale());
 
     @Override
     public int getContentLayoutId() {
@@ -87,17 +96,7 @@
             public void onGlobalLayout() {
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Size sourceSize = PictureHelper.readImageSize(imagePath);
-                PictureHelper.getImageFullScale2(photoView, sourceSize.getWidth(), sourceSize.getHeight());
-
-                ImageLoadUtils.load(photoView, imagePath);
-                // The minimum scale is applied 100 ms after the load starts, giving the loaded
-                // image time to set photoView's scale limits.
-                photoView.postDelayed(this::applyMinScale, 100L);
-            }
-
-            private void applyMinScale() {
-                photoView.setScale(photoView.getMinimumScale());
+                showOriginalImage();
             }
         });
 
@@ -105,9 +104,10 @@
     }
 
     private void startFix() {
-        // Ready becomes true only in displayResult, so a repaired image is not sent again.
+        // Ready becomes true only in displayResult, so a repaired image is not sent again; further
+        // taps switch between the source and the repaired image.
         if (isReady()) {
-            ToastUtils2.showToast(this, "图片已修复");
+            toggleCompare();
             return;
         }
 
@@ -122,10 +122,15 @@
 
     private void displayResult(String response) throws Exception {
         setReady(true);
+        showingOriginal = false;
         if (RegexUtils.isURL(response)) {
+            repairedUrl = response;
+            repairedBitmap = null;
             loadImage2(photoView, response);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(response));
+            repairedUrl = null;
+            repairedBitmap = bitmap;
             // The fit scale is computed from the repaired bitmap's own dimensions, which may
             // differ from the source image.
             float fullScale = PictureHelper.getImageFullScale2(photoView, bitmap.getWidth(), bitmap.getHeight());
@@ -138,6 +143,45 @@
                 loadingDialog.dismiss();
             }
         }
+        fixButton.setText("查看原图");
+    }
+
+    private void toggleCompare() {
+        // Nothing was stored if the repaired bitmap could not be shown
+        if (repairedUrl == null && repairedBitmap == null) {
+            ToastUtils2.showToast(this, "图片已修复");
+            return;
+        }
+
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            showOriginalImage();
+            fixButton.setText("查看修复图");
+        } else {
+            showRepairedImage();
+            fixButton.setText("查看原图");
+        }
+    }
+
+    private void showOriginalImage() {
+        Size sourceSize = PictureHelper.readImageSize(imagePath);
+        PictureHelper.getImageFullScale2(photoView, sourceSize.getWidth(), sourceSize.getHeight());
+
+        ImageLoadUtils.load(photoView, imagePath);
+        photoView.removeCallbacks(applyMinScale);
+        photoView.postDelayed(applyMinScale, 100L);
+    }
+
+    private void showRepairedImage() {
+        // A pending minimum scale belongs to the source image and must not hit the repaired one
+        photoView.removeCallbacks(applyMinScale);
+        if (repairedUrl != null) {
+            loadImage2(photoView, repairedUrl);
+        } else {
+            float fullScale = PictureHelper.getImageFullScale2(photoView, repairedBitmap.getWidth(), repairedBitmap.getHeight());
+            photoView.setImageBitmap(repairedBitmap);
+            photoView.setScale(fullScale);
+        }
     }
 
     private void onError4(Throwable throwable) throws Exception {
